The web sheet tests check only one side of each rule. A drag is tried only on a page at its top, so nothing notices if a scrolled page lets the sheet be dragged away. A failed page is not checked to be hidden, a failed image is not checked to leave the error hidden, and an image that fails before the page is never tried. The terms link test does not establish that no sheet was open beforehand. Please cover these missing sides, so that a sheet which always or never reacts fails a test. Keep every existing check.

These tests pin down three rules of the web sheet: the terms link opens it, a drag is allowed or refused depending on where the page is scrolled, and a load error is shown only when the page itself failed. For each rule the present checks look at one outcome and leave the opposite one open. A broken sheet that always gives the tested outcome would therefore pass.

The drag test is the clearest case. Its comment says that the page has not scrolled, "so a drag is not turned back to expanded", which implies that a scrolled page does turn the drag back. The test then asserts that the state is still `STATE_COLLAPSED`. If `SheetStateCallback2` did nothing at all in `onStateChanged`, that assertion would still hold, so the rule the comment describes is never exercised.

The load error test has a similar gap. For the failed page it compares the visibility of `errorLayout` and the text of `errorText`, but it does not look at `scrollView`. For the failed image it checks that `scrollView` is visible, but it does not look at `errorLayout`. A sheet that showed both views at once would satisfy both assertions.

Order matters there as well. The only mixed scenario reports the page's `ERROR_HOST_LOOKUP` first and the image's `ERROR_FILE_NOT_FOUND` second. The reverse is just as possible for a client that receives errors one by one, and a client that remembered only the first error would go unnoticed. The plain cases, a page failing alone and a load with no error, are also absent.

For the drag rule I add a second test next to the existing one. It collapses the sheet, scrolls the page down by 200 pixels, reports `STATE_DRAGGING` to a `SheetStateCallback2`, and waits for `STATE_EXPANDED`. Starting from collapsed matters: if the sheet were already expanded, a callback that ignored the drag would look the same as one that reacted to it.

The same test then scrolls the page back to 0, collapses the sheet again and reports another drag to the same callback object, expecting `STATE_COLLAPSED`. This shows that the scroll position is read at each report and not remembered from the first one. The expansion is awaited instead of asserted immediately, because a `BottomSheetBehavior` that is asked for a new state normally settles into it over time. The existing loop waits for each state for the same reason.

This test rests on one assumption that still has to be checked. I scroll `owner.binding.webView`, since the page is the web view's content and the existing comment speaks of the page having scrolled. The callback probably reads that view's scroll position. If it reads `scrollView` instead, the wait for `STATE_EXPANDED` never succeeds, and the test has to scroll that view.

Both drag tests need the sheet's container and need to wait for a state. I move these two steps into small private functions, `shownSheet` and `settle`. The existing test keeps its order of expanded and then collapsed, and it still waits for each state before going on. The explanation of why `design_bottom_sheet` has to be awaited moves to `shownSheet`, where the waiting now happens.

For load errors, the scenarios become easier to compare if `load` returns what the sheet shows instead of the raw binding. I introduce a small data class, `Shown`, with a `page` flag taken from `scrollView` and a nullable `errorText` that is null whenever `errorLayout` is not visible. A single `assertEquals` then covers both views. Tying the text to the layout's visibility also avoids asserting anything about text that sits in a hidden layout.

Take the host lookup failure followed by the missing image. Today the test compares `View.VISIBLE to "No internet connection"` with the layout's visibility and text, and it passes whether or not the page is still visible. With `Shown`, the expected value is `Shown(page = false, errorText = "No internet connection")`. A sheet that left the page visible would produce `page = true` and fail.

Now take an image that reports `ERROR_HOST_LOOKUP` on its own. Today only `scrollView` has to be visible, so a sheet that also put up its error layout would pass. The new expectation is `Shown(page = true, errorText = null)`, and the same sheet would yield a non-null `errorText`. No old check is lost, because visibility of the error layout, its message and visibility of the page are all still part of the comparison.

I could have written one test method per scenario, but each would need its own started app and its own access to `load`, which is local to this test. Two tables inside the existing test keep that function where it is, and each entry still gets a fresh sheet and client from `load`. Every entry carries a short label that is passed to `assertEquals`, so a failure names the order of errors that caused it. I assert a message only for `ERROR_HOST_LOOKUP`, because that is the only code whose text the present checks establish.

That `scrollView` is hidden when the page fails is an inference. The existing assertion that it stays visible after an image error would say little if it were always visible, so the sheet probably swaps the two views. If it turns out to lay the error over a visible page, that expectation needs another look. I would decide then whether the sheet or the test is wrong.

The terms test needs only a precondition. It polls for the latest dialog until that is a `BottomSheetDialog`, and a sheet that was already up before `updateTermsBottomSheetState(true)` would satisfy the poll. Asserting beforehand that the latest dialog is not a `BottomSheetDialog` ties the sheet to the click. The assertion also holds when there is no dialog at all, because `is` is false for null. The comments that describe the tests have to follow as well, namely the opening summary, the sentence about images failing "after", and the one saying that `load` returns the binding.

@@ -2,9 +2,9 @@
  * Checks the app's web bottom sheets from a real start. Tests that need the signed-out welcome
  * flow build AppStart without a user, and others sign in as "eve". Each test stores its own app in
  * a nullable field so teardown stops whichever one was made. One test goes through the welcome
- * screen's terms link. Others drive a sheet's behavior states directly, follow a notification's
- * share to the copy-link card, or feed load errors to the sheet's web client and read which view
- * it shows.
+ * screen's terms link. Others drive a sheet's behavior states directly, with the page at its top
+ * and scrolled down, follow a notification's share to the copy-link card, or feed load errors to
+ * the sheet's web client in different orders and read which view it shows and which it hides.
  */
 package connect
 
@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,28 @@
     @After
     fun stop() { app?.stop() }
 
+    /**
+     * What a web sheet shows once a load is over: whether its page is visible, and the text of its
+     * error layout, which is null while that layout is hidden.
+     */
+    private data class Shown(val page: Boolean, val errorText: String?)
+
+    /**
+     * Shows the owner's dialog and returns design_bottom_sheet, the Material container that
+     * BottomSheetBehavior is attached to. It exists only once the dialog is inflated, so it is
+     * waited for.
+     */
+    private fun shownSheet(app: AppStart, owner: WebViewBottomSheet): FrameLayout {
+        owner.sheetDialog.show()
+        return app.await { owner.sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) }
+    }
+
+    /** Asks for the state and waits until the sheet has reached it. */
+    private fun settle(app: AppStart, behavior: BottomSheetBehavior<FrameLayout>, state: Int) {
+        behavior.state = state
+        app.await { behavior.state.takeIf { it == state } }
+    }
+
     @Test
     fun welcomeTermsLinkOpensTheTermsPageInTheWebSheet() {
         // Without a user name the start is signed out, which is why the first screen is the
@@ -61,6 +84,8 @@
         val welcome = app.viewModel<WelcomeAuthViewModel>()
         // The terms URL comes from the backend, so the link is opened only once it has arrived.
         app.idleUntil { welcome.state.value.termsAndConditionUrl.isNotEmpty() }
+        // No sheet is up before the click, so the one found below is the click's doing.
+        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
         welcome.updateTermsBottomSheetState(true) // what the terms link's click does
         // The cast yields null until a bottom-sheet dialog is the latest one shown, which keeps
         // await polling.
@@ -77,21 +102,39 @@
         // The sheet is built directly over the started activity instead of being opened from a
         // screen.
         val owner = WebViewBottomSheet(app.activity)
-        owner.sheetDialog.show()
-        // design_bottom_sheet is the Material container that BottomSheetBehavior is attached to,
-        // and it exists only once the dialog is inflated.
-        val sheet = app.await { owner.sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) }
+        val sheet = shownSheet(app, owner)
         val behavior = BottomSheetBehavior.from(sheet)
         // Expanded is set first and collapsed last, and each state is waited for, so the sheet's
         // callback sees both and finishes collapsed.
         for (state in listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)) {
-            behavior.state = state // reported to the sheet's own callback
-            app.await { behavior.state.takeIf { it == state } }
+            settle(app, behavior, state) // reported to the sheet's own callback
         }
         // The page has not scrolled, so a drag is not turned back to expanded.
         SheetStateCallback2(owner, behavior).onStateChanged(sheet, BottomSheetBehavior.STATE_DRAGGING)
         // The state is unchanged after the drag report, so the sheet stays draggable.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    @Test
+    fun aWebSheetWhosePageIsScrolledDownGoesBackToExpandedWhenDragged() {
+        val app = AppStart().also { app = it }
+        app.start()
+        val owner = WebViewBottomSheet(app.activity)
+        val sheet = shownSheet(app, owner)
+        val behavior = BottomSheetBehavior.from(sheet)
+        val callback = SheetStateCallback2(owner, behavior)
+        val page = owner.binding.webView
+        // The sheet starts collapsed, so it can be expanded afterwards only if the callback reacts.
+        settle(app, behavior, BottomSheetBehavior.STATE_COLLAPSED)
+        page.scrollTo(0, 200)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_DRAGGING)
+        // The sheet settles into the new state over time, so the state is waited for.
+        app.await { behavior.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } }
+        // With the page back at its top, the same callback lets the next drag through.
+        page.scrollTo(0, 0)
+        settle(app, behavior, BottomSheetBehavior.STATE_COLLAPSED)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_DRAGGING)
+        assertEquals("after scrolling back", BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
     }
 
     @Test
@@ -118,14 +161,17 @@
         assertTrue(link.data.toString().contains("${app.backend.url}p/$postId"))
     }
 
-    /** A page that failed shows its error, whatever its images do after; a failed image leaves the page shown. */
+    /**
+     * A page that failed shows its error in place of the page, whatever its images do before or
+     * after; a failed image leaves the page shown and the error hidden.
+     */
     @Test
     fun onlyThePagesOwnLoadErrorShowsTheSheetsError() {
         val app = AppStart().also { app = it }
         app.start()
         // load() makes a fresh sheet and client for each scenario. It reports every (main frame,
-        // code) pair as an error for the page or for an image, finishes the page, and returns the
-        // binding for inspection.
+        // code) pair as an error for the page or for an image, finishes the page, and returns what
+        // the sheet then shows.
         fun load(vararg errors: Pair<Boolean, Int>) = WebViewBottomSheet(app.activity).let { owner ->
             val client = LoadStateWebViewClient(Ref.BooleanRef(), owner.binding, Ref.ObjectRef<String>().apply { element = "" }, owner)
             for ((page, code) in errors) client.onReceivedError(owner.binding.webView, object : WebResourceRequest {
@@ -142,13 +188,26 @@
                 override fun getDescription() = ""
             })
             client.onPageFinished(owner.binding.webView, "https://example.com/")
-            owner.binding
+            Shown(
+                page = owner.binding.scrollView.visibility == View.VISIBLE,
+                errorText = owner.binding.errorText.text.toString().takeIf { owner.binding.errorLayout.visibility == View.VISIBLE },
+            )
         }
-        // A host-lookup failure of the page followed by a missing image still shows the error
-        // layout with the connection message.
-        val failed = load(true to WebViewClient.ERROR_HOST_LOOKUP, false to WebViewClient.ERROR_FILE_NOT_FOUND)
-        assertEquals(View.VISIBLE to "No internet connection", failed.errorLayout.visibility to failed.errorText.text.toString())
-        // An error only for a sub-resource leaves the page's scroll view shown.
-        assertEquals(View.VISIBLE, load(false to WebViewClient.ERROR_HOST_LOOKUP).scrollView.visibility)
+        val pageError = true to WebViewClient.ERROR_HOST_LOOKUP
+        val imageError = false to WebViewClient.ERROR_FILE_NOT_FOUND
+        // A host-lookup failure of the page shows the connection message instead of the page,
+        // whether a missing image is reported before it, after it or not at all.
+        for ((errors, shown) in mapOf(
+            "page" to load(pageError),
+            "page, then image" to load(pageError, imageError),
+            "image, then page" to load(imageError, pageError),
+        )) assertEquals(errors, Shown(page = false, errorText = "No internet connection"), shown)
+        // Without an error of the page itself, the page stays shown and the error layout hidden,
+        // even when an image reports the code that fails a page above.
+        for ((errors, shown) in mapOf(
+            "none" to load(),
+            "missing image" to load(imageError),
+            "image with an unknown host" to load(false to WebViewClient.ERROR_HOST_LOOKUP),
+        )) assertEquals(errors, Shown(page = true, errorText = null), shown)
     }
 }
